The branching in `BuildingAddress` is harder to read than it needs to be. `point()` has a misaligned if/else, and its leading comment is over-indented. `fullStreetName()` repeats its return across two branches and tests for the empty note in a roundabout way. Both should read as plain straight-line code, with identical results.

`point()` checks `building != null`, builds a `Point` from latitude and longitude in the positive branch, and returns null in an `else`. That `else` is indented deeper than the `if` it belongs to, and the comment above the method sits at eight spaces instead of four. A reader scanning the method has to line up the braceless branches by hand to be sure which return goes with which condition. `fullStreetName()` concatenates the street name, a space and the building name into `address`. It then uses an if/else whose two arms return either `address` or `address` plus a comma and the note, with the empty check spelled `extraText.equals("")`.

Both methods are cases of one shape: a guard followed by one main result. I prefer an early return of null for the missing building, then the `Point` construction at method level. That removes the dangling `else` and keeps the existing comment about the null contract accurate. In `fullStreetName()` I keep a single return and append the note only when it is non-null and non-empty. I use `isEmpty()`, which is equivalent to comparing with `""`. I also join the street expression onto one line.

Semantics stay exactly the same. A null building still makes `point()` return null, and a set building still yields its latitude and longitude. For street "Lenina" and building "5", a null note gives "Lenina 5" before and after, and so does an empty note. A note of "entrance 2" gives "Lenina 5, entrance 2" in both versions. A note of a single space is not empty, so it still gives "Lenina 5,  " as before. The provider strips the comment from `display().subtitle()` and passes `point()` on as coordinates, so these strings and values must not shift.

Nothing else has to change. `display()` and `cityName()` keep calling the same helpers. A test should pin the three note cases (null, empty, non-empty) on the subtitle, and the null versus non-null building on `point()`.

@@ -40,14 +40,13 @@
         return new SerializedLimeBuildingAddress(building.getIdx(), extraText);
     }
 
-        // Возвращает координаты, если возможно. Может вернуть null
+    // Возвращает координаты, если возможно. Может вернуть null
     @Override
     public Point point() {
         // A null building yields null, which fits the interface rule that point may return null.
-        if (building != null)
-            return new Point(building.getLatitude(), building.getLongitude());
-            else
+        if (building == null)
             return null;
+        return new Point(building.getLatitude(), building.getLongitude());
     }
 
     @Override
@@ -93,13 +92,10 @@
      * null or empty note drops the part after the comma.
      */
     private String fullStreetName() {
-        String address =
-                building.getUlicaRef().getName() + " "
-                    + building.getName();
-        if ((extraText == null) || (extraText.equals("")))
-            return address;
-        else
-            return address + ", " + extraText;
+        String address = building.getUlicaRef().getName() + " " + building.getName();
+        if (extraText != null && !extraText.isEmpty())
+            address += ", " + extraText;
+        return address;
     }
 
     private String cityName() {
